The feet input only understands a bare integer. Text that gives a full height, such as `5'11`, `5'11"` or `5 ft 11 in`, wipes the stored height, although it says exactly what the user means.

Such text should set feet and inches together, and the height handler should receive that height. Feet with a mark but no inches yet, such as `5'` or `5 ft`, should count as feet alone and keep the stored inches. Inches above 11 are not a valid height. Bare integers must behave as they do today, and any other text should still clear the height.

The feet branch runs the whole text through `toIntOrNull()`. A null result means the text is not a height, and the stored value is set to null. That is reasonable for an empty field or for letters, but `5'11` also ends up there. The most common way to write an imperial height is therefore treated like garbage, and the user loses the height that was stored before.

Take a stored height of 6 feet 3 inches and the text `5'11`. Today `toIntOrNull()` returns null, the state becomes null and the handler is not called. With the new parsing the text yields feet 5 and inches 11. The metric value is the sum of the conversions of 5.0 and 11 / 12f, about 0.917, and the handler receives that height before the state is set to it. For the bare text `5`, both versions produce 5 feet 3 inches, because the inches still come from the stored height.

I want parsing separate from updating, so a small private function returns the feet and the optional inches, or null when the text is no height. It tries `toIntOrNull()` first, so every string accepted today keeps its meaning, including signed ones. Only text that fails there reaches a regular expression, which requires a feet mark, either `'` or `ft`. Splitting on any non-digit character would be shorter, but it would also read `5.11` or `5-11` as feet and inches, and those are ambiguous. Those two keep clearing the height.

Null inches have to mean something different from zero inches. `5'0` states zero and must override a stored 3, while `5'` states nothing and must leave the 3 alone. This matters for a field that reports each keystroke: typing `5'11` passes through `5'`, and clearing at that point would make the height flicker to null. The `ft` spelling is less smooth, because the intermediate text `5 f` is still unknown and clears the height. Once the user reaches `5 ft`, the feet are back with zero inches, and the inches typed next complete the value. I accept that rather than recognising half-written units.

The check for a change also has to grow. Today only `current.heightFt != feet` decides whether a new height is built, which is enough while the inches are always copied from the stored height. With inches in the text, going from 5 feet 3 to `5'11` leaves the feet equal, and the present condition would ignore the entry. I resolve the inches before the comparison and compare both parts. For bare feet the resolved inches equal the stored ones, so repeating the same number still triggers no handler call.

Resolving the inches early also removes the need for the placeholder `HeightWrapper(0)`. It only supplies inches when nothing is stored, and the existing comment says that this amounts to 0, so `current?.heightInch ?: 0` expresses it directly. The same `inches` value then goes into both the conversion and the last constructor argument, so the metric height and the inch field cannot disagree.

On bounds, the pattern takes at most two inch digits, and the function rejects anything from 12 up. `5'12` therefore clears the height like other invalid text, instead of being carried over to 6 feet. Feet too large for an `Int` are rejected as well. The handler is built with id 1 for the feet input and also reaches a wheel picker as `onFeetItemChanged`. The wheel's items are probably bare numbers, which take the unchanged path.

A test should pin down `5'11`, `5'11"` and `5 ft 11 in` over a stored 6 feet 3, each giving one handler call with 5 and 11. It should also check that `6'` over that height makes no call and keeps the state, that `6'0` drops the inches to 0, and that `5'12` and an empty string set the state to null without a call. A bare `5` over 6 feet 3 guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * A function object picks its work by id. Id 0 starts a lesson tooltip coroutine in the fragment's
- * view lifecycle scope, passing along the received view. Any other id parses feet text, rebuilds
- * the height from those feet and the stored inches, and calls the height handler before updating
+ * view lifecycle scope, passing along the received view. Any other id parses text with feet and
+ * optional inches, rebuilds the height from them, taking the stored inches when the text has none,
+ * and calls the height handler before updating
  * the MutableState, matching the order of the inch handler in ComposedUiAction.
  */
 package app.galdara
@@ -29,18 +30,23 @@
                 listenLessonTooltipCoroutine(owner, subject as Guidance, p1 as View, target as ImageView)
             }
             else -> {
-                // Text that is not an integer clears the stored height instead of keeping the last
-                // one.
-                val feet = (p1 as String).toIntOrNull()
-                if (feet != null) {
+                // Text that is neither feet nor feet with inches clears the stored height instead
+                // of keeping the last one.
+                val entry = parseFeetAndInches(p1 as String)
+                if (entry != null) {
                     @Suppress("UNCHECKED_CAST")
                     val state = subject as MutableState<HeightWrapper?>
                     val current = state.value
-                    // Only a changed feet value produces a new height and a handler call.
-                    if (current == null || current.heightFt != feet) {
-                        // Inches come from the stored height, or 0 when there is none. Feet 6 with
-                        // stored inch 3 converts 6 and 0.25 to metric and adds them.
-                        val value = state.value ?: HeightWrapper(0)
+                    val (feet, typedInches) = entry
+                    // Inches missing from the text come from the stored height, or are 0 when there
+                    // is none.
+                    val inches = typedInches ?: current?.heightInch ?: 0
+                    // Only changed feet or inches produce a new height and a handler call.
+                    if (current == null ||
+                        current.heightFt != feet ||
+                        current.heightInch != inches
+                    ) {
+                        // Feet 6 with inch 3 converts 6 and 0.25 to metric and adds them.
                         val updated = HeightWrapper(
                             feet,
                             HeightWrapper.HeightConverter.convert(
@@ -48,11 +54,11 @@
                                 UnitSystem.Imperial,
                                 UnitSystem.Metric,
                             ) + HeightWrapper.HeightConverter.convert(
-                                value.heightInch / 12f,
+                                inches / 12f,
                                 UnitSystem.Imperial,
                                 UnitSystem.Metric,
                             ),
-                            value.heightInch,
+                            inches,
                         )
                         (target as HeightChangedHandler)(updated)
                         state.value = updated
@@ -64,4 +70,22 @@
             }
         }
     }
+
+    // Returns feet with the inches given in the text, or null inches when it has none. Returns null
+    // when the text is not a height.
+    private fun parseFeetAndInches(text: String): Pair<Int, Int?>? {
+        val plainFeet = text.toIntOrNull()
+        if (plainFeet != null) return Pair(plainFeet, null)
+        val match = FEET_AND_INCHES.matchEntire(text) ?: return null
+        val feet = match.groupValues[1].toIntOrNull() ?: return null
+        // The inch group is empty while only the feet and their mark are typed.
+        val inches = match.groupValues[2].toIntOrNull()
+        if (inches != null && inches >= 12) return null
+        return Pair(feet, inches)
+    }
+
+    private companion object {
+        // Matches 5', 5'11, 5'11" and 5 ft 11 in.
+        val FEET_AND_INCHES = Regex("""(\d+)\s*(?:'|ft)\s*(?:(\d{1,2})\s*(?:"|in)?)?""")
+    }
 }
